The horizontal list stops dead at its ends. Pressing Left on the first item, or Right on the last, does nothing, whether the press comes from the list's own keys or from the screen's Left/Right handling. On screens that page through a short ring of choices, such as cars, maps or parts, players expect the strip to carry on round to the other end.

Screens should be able to turn wrap-around navigation on per list. It should work the same for key presses and for the screen's scroll calls. It must stay off by default so existing menus behave exactly as they do now.

Today there are two ways to step the selection. The first is OnScrollUp and OnScrollDown, which screens call from their own Left/Right handling. They pass GetSelection() minus or plus one to SelectAndSend. SelectAndSend returns at once if the index is below 0 or at or above GetItemCount(). Otherwise it selects the item, scrolls it into view and sends a fake click.

The second is OnKeyPressed. It only moves for key 203 when the selection is above 0, and for key 205 when the selection is below GetItemCount() - 1. These are probably the Left and Right keys. If nothing changes it returns. Otherwise it selects, plays the check sound, sends the command and calls EnsureVisible. Both paths end at the edges.

The two paths need the same rule, so I don't want to repeat the wrap arithmetic in each. I'll add one small helper, NeighbourIndex(nFrom, nStep). With wrapping off, it returns exactly nFrom + nStep. That keeps SelectAndSend's range check the sole judge, just as now, so screens that don't opt in see no difference at all.

With wrapping on and at least one item, an index below 0 becomes GetItemCount() - 1, and one at or past the count becomes 0. If the list has no items, the helper falls back to plain addition. SelectAndSend then rejects the result as before, so an empty list stays inert.

There is one awkward case: no current selection. The existing arithmetic already treats this in a particular way. From a selection of -1, OnScrollDown computes 0 and selects the first item, while OnScrollUp computes -2 and does nothing. With wrap off I keep that unchanged, since the helper just adds.

With wrap on, I let a negative starting index go to 0 for a forward step and to the last item for a backward step. That feels natural on a strip where nothing is highlighted yet. The screens' ClearSelection calls make this state reachable.

OnKeyPressed needs a slightly different shape. I turn the key into a step of -1, +1 or 0, and return on 0 so other keys are ignored as before. Then I ask the helper for the new index. I return if that index is out of range or equals the current selection; otherwise the rest of the method runs untouched.

I checked this against the old conditions with wrapping off. Take key 203 with selection 3: the old code gives 2, and the helper gives 3 + (-1) = 2, which is in range, so it moves to 2. With selection 0, the old code kept nNew at 0 and returned. The new code gets -1, which is out of range, so it also returns. For key 205 on the last item of a five-item list (selection 4), the old code returned because 4 is not below 4. The new code gets 5, which is not below 5, so it returns. From selection -1, key 205 gives 0 in both versions and key 203 gives nothing in both.

With wrapping on and five items, key 203 at selection 0 now gives 4, and key 205 at selection 4 gives 0. Each then plays the check sound, sends the command and scrolls the strip via EnsureVisible.

A single-item list with wrap on is a corner worth pinning down. From 0, either step wraps back to 0, which equals the selection, so OnKeyPressed returns quietly without replaying the sound or the command. OnScrollUp/Down, though, hand 0 to SelectAndSend, which reselects and resends item 0. That matches what SelectAndSend already does when given the current index. I think that is acceptable and not worth special-casing differently from today.

The switch itself is a plain boolean field, m_bWrapAround, defaulting to false. It has a SetWrapAround setter next to SetRallyMenu, because that is where screens already configure these lists, plus a matching IsWrapAround getter. I considered making wrap always on for horizontal lists. But the car setup and race selection screens drive OnScrollUp/Down and may rely on the edge stopping, as may shop lists that pair with ClearSelection. So opt-in is the safer choice.

I also prefer the helper over overriding SelectAndSend to wrap. SelectAndSend's out-of-range guard is also what protects SetSelection from bad indices. Keeping wrapping out of it means any caller passing an explicit index still gets the strict check.

Two comments need updating. The class comment describes Left/Right movement and should mention the option, and so should the comment over OnUICommand that explains how the screen's Left and Right behave. That comment stays accurate about the scroll bar's ID_UP/ID_DOWN arrows only scrolling the strip, because those still call the superclass scroll methods, which do not go through the helper.

A test should build a list with a few items and check several things. With the default, stepping off either end leaves the selection unchanged and sends no command. After SetWrapAround(true), stepping Left from 0 selects the last item, and stepping Right from the last selects 0, in both OnScrollUp/Down and OnKeyPressed. From a cleared selection, Right selects 0 in both modes, while Left selects the last item only when wrapping is on.

@@ -1,15 +1,27 @@
 /**
  * A list box whose items stand in a row, moved through with Left and Right. Items are made as
  * copies of the list's ID_BUTTON element (of its class), so a list of UIButtonWithBackground
- * gives picture buttons.
+ * gives picture buttons. With wrap-around on, stepping past either end of the row continues
+ * at the other end.
  */
 public class UIHorizontalListBox extends UIListBox
 {
 	RallyUserInterface	m_cRallyMenu	= null;		// screen the list belongs to
+	boolean				m_bWrapAround	= false;	// Left/Right step from one end to the other
 
 	void SetRallyMenu(RallyUserInterface cMenu)
 	{
 		m_cRallyMenu = cMenu;
+	}
+
+	void SetWrapAround(boolean bWrap)
+	{
+		m_bWrapAround = bWrap;
+	}
+
+	boolean IsWrapAround()
+	{
+		return m_bWrapAround;
 	}
 
 	UIMenuButton CreateButton()
@@ -112,7 +124,8 @@
 
 	/**
 	 * Left and Right of the screen move the selection by one item and send it as a click, as the
-	 * list's own keys do; the scroll bar's arrows only scroll the strip.
+	 * list's own keys do (wrapping at the ends when wrap-around is on); the scroll bar's arrows
+	 * only scroll the strip.
 	 */
 	void OnUICommand(UIWindow cSender, int nCommand)
 	{
@@ -124,14 +137,34 @@
 			super.OnUICommand(cSender, nCommand);
 	}
 
+	/**
+	 * Index one step (nStep) away from nFrom. Without wrap-around this is plain nFrom + nStep and
+	 * may lie outside the list; with it, stepping past an end gives the other end, and with no
+	 * selection (nFrom < 0) a forward step gives the first item and a backward one the last.
+	 */
+	int NeighbourIndex(int nFrom, int nStep)
+	{
+		int nCount = GetItemCount();
+		int nIndex = nFrom + nStep;
+		if (!m_bWrapAround || nCount <= 0)
+			return nIndex;
+		if (nFrom < 0)
+			return nStep > 0 ? 0 : nCount - 1;
+		if (nIndex < 0)
+			return nCount - 1;
+		if (nIndex >= nCount)
+			return 0;
+		return nIndex;
+	}
+
 	void OnScrollUp()
 	{
-		SelectAndSend(GetSelection() - 1);
+		SelectAndSend(NeighbourIndex(GetSelection(), -1));
 	}
 
 	void OnScrollDown()
 	{
-		SelectAndSend(GetSelection() + 1);
+		SelectAndSend(NeighbourIndex(GetSelection(), 1));
 	}
 
 	void SelectAndSend(int nIndex)
@@ -150,13 +183,17 @@
 		if (!m_bFocus)
 			return;
 
+		int nStep = 0;
+		if (nKey == 203)
+			nStep = -1;
+		else if (nKey == 205)
+			nStep = 1;
+		if (nStep == 0)
+			return;
+
 		int nSelection = GetSelection();
-		int nNew = nSelection;
-		if (nKey == 203 && nSelection > 0)
-			nNew = nSelection - 1;
-		else if (nKey == 205 && nSelection < GetItemCount() - 1)
-			nNew = nSelection + 1;
-		if (nNew == nSelection)
+		int nNew = NeighbourIndex(nSelection, nStep);
+		if (nNew < 0 || nNew >= GetItemCount() || nNew == nSelection)
 			return;
 
 		SetSelection(nNew);
